Tapping a row in the download-photo list can act on a row that has no adapter position at that moment, for example because it was just removed or the list is waiting for a layout after a full refresh. The photo's or group's flag still flips, and the follow-up work then runs with an invalid position, so the entity, the row and the viewmodel can disagree. A tap on such a row should have no effect at all, for photo checking, group expanding and select-all alike. Taps on rows with a valid position must behave exactly as they do today.

Each branch of `invoke` changes the entity first and asks for the position afterwards. The photo branch flips `isChecked` and only then reads `holder.bindingAdapterPosition`. The expand branch sets `entity.isExpand` and the arrow image before `bindingAdapterPosition` is evaluated as an argument of `insertOrRemoveIndexList`. The select-all branch sets `entity.selectAll` and the label text before the same property goes into `selectAll`. None of them looks at the value that comes back.

That value is not always a usable index. RecyclerView returns `NO_POSITION`, which is -1, when the holder's item has been removed, and also between a full `notifyDataSetChanged` and the next layout. The views can still be on screen during that window, for instance while a removal animates, so a tap can still reach the action. `DownloadPhotoAdapter` wraps these actions in `FunctionClickListener`, and I have not confirmed whether that listener checks the position. I doubt it, because it is handed a plain function rather than a holder.

Take a collapsed group with `isExpand` false and `listCount` 6, tapped while its position is -1. Today `isExpand` becomes true, the image changes to `icon_download_photo_arrow_z`, and the viewmodel receives `insertOrRemoveIndexList(true, 6, -1, adapter, true)`. Whatever that function does with -1, it cannot be the right place for the group's photos: it probably either fails on the index or touches the wrong rows. If the same group is tapped at position 3, the viewmodel gets 3 and everything is consistent. With the new code the first tap returns before anything happens and `isExpand` stays false, while the second tap produces the same flag, image and arguments as before.

The root cause is the order of work, so I want the position read once at the top of `invoke`, before the `when`, with an early return on `RecyclerView.NO_POSITION`. All three branches then use that one local value. Reading it early does not change it for a valid row, because nothing between the top of `invoke` and the old reading points tells the adapter about a change: those lines only set a flag on the entity and update an image or a text.

I considered a check inside each branch, directly before the position is used. That would stop the bad call but leave the flag already flipped, so the entity would claim a state that the viewmodel never heard about. Undoing the flag afterwards would be more code for the same result. I also considered falling back to `layoutPosition`, but that can point at a stale index after a removal, and it would replace an obviously invalid position with a plausible wrong one. Another option is to keep the flag change and skip only the viewmodel call, but then a checked photo would be missing from the checked list. Ignoring the tap is the only outcome that keeps both sides in step, and the user can tap again once the list has settled.

With the position held in a local, the two `with(holder)` blocks lose most of their purpose. I will call `getView` and `setText` on `holder` directly, so that `bindingAdapterPosition` is no longer an implicit name within reach in those branches and nobody reads it a second time by accident. The comparison needs an import of `RecyclerView`, which is the library the holder's position property already comes from. The header comment has to mention the early read and the case where nothing happens.

Both constructors keep their signatures, so the adapter's calls with an explicit kind of 1 and with the three-argument form still compile. The `() -> Unit` contract is unaffected, because returning early is still a normal return.

A test should use a holder whose `bindingAdapterPosition` is -1 and run kinds 0, 1 and 2. For each it should assert that the entity's flag is unchanged and that neither the adapter nor the viewmodel is called. A second set with a valid position such as 3 should pin down that the flag flips once and that the expand and select-all calls receive 3. For select-all it is also worth asserting the label: starting from `selectAll` false, a valid tap shows "取消全选", and a tap without a position sets no text.

@@ -2,12 +2,14 @@
  * A no-argument action that toggles one flag on a row of the download-photo list and passes the
  * new state on. The kind value chooses the branch: 0 flips a photo's checked flag, 1 flips a
  * group's expanded flag, and any other value flips a group's select-all flag. Each branch updates
- * the row's views or notifies the adapter, then calls the adapter's viewmodel with the holder's
- * bindingAdapterPosition.
+ * the row's views or notifies the adapter, then calls the adapter's viewmodel. The holder's
+ * bindingAdapterPosition is read once, before any flag changes. When the holder has no position,
+ * the action does nothing, so the entity, the row and the viewmodel stay in step.
  */
 package app.adapter2
 
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.eldetra.app.jf.R
 import com.eldetra.app.jf.activity.order.bean.ExpandDownloadEntity
 import com.eldetra.app.jf.adapter.DownloadPhotoAdapter
@@ -25,12 +27,19 @@
      */
     constructor(entity: ExpandDownloadEntity, holder: BaseViewHolder, adapter: DownloadPhotoAdapter) : this(entity, adapter, holder, 2)
 
+    /**
+     * Ignores the tap while the holder has no adapter position, which happens when its row has been
+     * removed or the list is waiting for a layout after a full refresh.
+     */
     override fun invoke() {
+        // This check has to come before any flag flips. Otherwise the entity would hold a state that
+        // the viewmodel could not apply to a row.
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         when (kind) {
             0 -> {
                 val dd = entity.t as DownloadPhotoBean
                 dd.isChecked = !dd.isChecked
-                val position = holder.bindingAdapterPosition
                 val isCheck = (entity.t as DownloadPhotoBean).isChecked
                 // The new checked value goes in as a payload, so the adapter can redraw this row
                 // partly instead of rebinding it fully.
@@ -47,21 +56,17 @@
             1 -> {
                 val isExpand = entity.isExpand
                 entity.isExpand = !isExpand
-                with(holder) {
-                    getView<ImageView>(R.id.image)
-                        .setImageResource(if (!isExpand) R.drawable.icon_download_photo_arrow_z else R.drawable.icon_download_photo_arrow)
-                    adapter.viewmodel.insertOrRemoveIndexList(entity.isExpand, entity.listCount, bindingAdapterPosition, adapter, true)
-                }
+                holder.getView<ImageView>(R.id.image)
+                    .setImageResource(if (!isExpand) R.drawable.icon_download_photo_arrow_z else R.drawable.icon_download_photo_arrow)
+                adapter.viewmodel.insertOrRemoveIndexList(entity.isExpand, entity.listCount, position, adapter, true)
             }
             else -> {
                 val selectAll = entity.selectAll
                 entity.selectAll = !selectAll
-                with(holder) {
-                    // The label is chosen from the old value, so "取消全选" appears once select-all
-                    // has just been turned on.
-                    setText(R.id.select_click_area, if (!selectAll) "取消全选" else "全选")
-                    adapter.viewmodel.selectAll(entity.listCount, bindingAdapterPosition, adapter, entity.selectAll)
-                }
+                // The label is chosen from the old value, so "取消全选" appears once select-all
+                // has just been turned on.
+                holder.setText(R.id.select_click_area, if (!selectAll) "取消全选" else "全选")
+                adapter.viewmodel.selectAll(entity.listCount, position, adapter, entity.selectAll)
             }
         }
     }
